The success and error callbacks in the social feed's `loadPage` each repeat the same decision: show a dedicated state if nothing has been displayed yet, otherwise just end loading. The flag behind that decision is called `firstPage`, although this presenter requests only one oversized page, so the name suggests paging that does not happen.

Please state the rule once and let the flag say what it really records. The view must receive the same calls in the same order as today, for loaded, empty and failed results, and errors must still be logged.

`loadPage` handles three outcomes in two callbacks. A non-empty list goes to `setItems`, followed by `onLoaded`, and then `firstPage` becomes false. An empty list calls `onNoData` while `firstPage` is true and `onLoaded` afterwards. An error calls `onError` while `firstPage` is true and `onLoaded` afterwards, and then goes to `Timber.e`. The last two outcomes follow the same rule and differ only in which view method reports the state before any items have arrived.

That rule is written in two different shapes. In the success callback it is a one-line `if` inside a `when` inside `view?.apply`, and in the error callback it is a block `if` with a separate `view?.` call in each branch. A reader has to compare the two to see that they agree, and anyone who changes how a result without items is treated after a successful load has to remember both. The `when` adds nesting as well, because it has only two branches and amounts to an `if`.

The name `firstPage` makes this harder to follow. The header comment says the presenter requests one oversized page, so there is no second page for the flag to distinguish. What it actually records is whether a non-empty list has been handed to the view. I therefore rename it to `itemsShown` and invert it, so it starts as false and becomes true where `firstPage` became false. The property is private, so the rename cannot reach other classes, but the header comment and the KDoc on the property both describe the old flag and have to follow.

For the shared rule I add a private function, `finishWithoutItems`, which takes the view call to make when nothing has been shown yet. The empty case passes `onNoData` and the error case passes `onError`. A boolean parameter such as "failed" would also work, but it would bring back a second condition inside the function, whereas a function argument keeps the single decision there and leaves each callback naming its own state. I do not move the non-empty branch into a function of its own: it occurs only once, so extracting it would remove no duplication.

Two examples confirm that behaviour holds. If the first response is an empty list, the present lines find `firstPage` true and call `onNoData`; the new lines find `itemsShown` false and also call `onNoData`. If a list of three posts arrives and a later request fails, the present lines have set `firstPage` to false, so the view gets `onLoaded` and the error is logged. With the new lines `itemsShown` is true by then, so the view again gets `onLoaded`, and `Timber.e` still runs after it.

The detached case needs care. Today a non-empty list that arrives while `view` is null leaves `firstPage` true, because the assignment sits inside `view?.apply`. I keep the new assignment inside the same kind of block, after `setItems` and `onLoaded`, so a list nobody saw does not count as shown. `finishWithoutItems` also goes through `view?.let`, so without a view it does nothing, while the error is still logged. The only shift is that `list.isEmpty()` is now evaluated before the view is checked, which makes no difference to the outcome for any list.

The error lambda needs a named parameter now. The lambda passed to `finishWithoutItems` uses `it` for the view, so leaving the throwable as `it` in the enclosing lambda would give one name two meanings within a few lines. Calling it `error` avoids that. The constructor is untouched, so the generated factory, which builds the presenter from four arguments, keeps compiling.

A test should pin down the sequence of view calls rather than the flag. The useful cases are an empty result and an error before any items, each of the two after a non-empty list, and a non-empty list delivered with no view attached, followed by an empty one once a view is present, which must still give `onNoData`. Such tests probably have to replace the Android main thread scheduler, since the callbacks are observed on it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the social feed that requests one oversized page from the interactor and replaces
  * the view's list with the result. Each request is added to the base presenter's composite
- * subscription, and its callbacks run on the Android main thread. A single firstPage flag decides
+ * subscription, and its callbacks run on the Android main thread. A single itemsShown flag decides
  * how an empty or failed result is shown: before any items arrive it shows the no-data or error
  * state, and afterwards it only ends the loading state.
  */
@@ -30,10 +30,10 @@
 ) {
 
     /**
-     * Stays true until a non-empty list arrives and is never reset, so one success changes how
-     * every later empty or failed result is handled.
+     * Becomes true once the view is given a non-empty list and is never reset, so one success
+     * changes how every later empty or failed result is handled.
      */
-    private var firstPage = true
+    private var itemsShown = false
 
     override fun attachView(view: SocialContract.View) {
         super.attachView(view)
@@ -42,34 +42,37 @@
         view.setListLoadingIndicatorVisibility(false)
     }
 
+    /**
+     * Ends a request that brought no items. Items that are already shown stay in place and only
+     * the loading state ends; otherwise [showState] tells the view why there is nothing to show.
+     */
+    private fun finishWithoutItems(showState: (SocialContract.View) -> Unit) {
+        view?.let { if (itemsShown) it.onLoaded() else showState(it) }
+    }
+
     override fun loadPage(offset: Int) {
         view?.onLoading()
         subscription.add(interactor.observeSocialFeed(offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { list ->
-                            view?.apply {
-                                when {
-                                    // Example: an empty first response calls onNoData, while an
-                                    // empty response after items were shown only calls onLoaded
-                                    // and keeps the old items.
-                                    list.isEmpty() -> if (firstPage) onNoData() else onLoaded()
-                                    else           -> {
-                                        setItems(list)
-                                        onLoaded()
-                                        firstPage = false
-                                    }
+                            if (list.isEmpty()) {
+                                // Example: an empty first response calls onNoData, while an
+                                // empty response after items were shown only calls onLoaded
+                                // and keeps the old items.
+                                finishWithoutItems { it.onNoData() }
+                            } else {
+                                view?.apply {
+                                    setItems(list)
+                                    onLoaded()
+                                    itemsShown = true
                                 }
                             }
                         },
-                        {
+                        { error ->
                             // After a successful load, errors are only logged and the loaded items stay shown.
-                            if (firstPage) {
-                                view?.onError()
-                            } else {
-                                view?.onLoaded()
-                            }
-                            Timber.e(it)
+                            finishWithoutItems { it.onError() }
+                            Timber.e(error)
                         }
                 ))
     }
